Every chunk the upload writes turns into its own progress report on the main thread. For a large video that means thousands of posted callbacks, each one redrawing the progress bar, which keeps the UI thread busy for nothing during long uploads. Callers should be able to ask for progress no more often than a chosen interval in milliseconds. The final byte count must still always arrive. Today's behaviour, a report for every write, should stay the default so the existing publish screens keep working unchanged.

Today `ProgressBody.writeTo` wraps the real sink in an anonymous `ForwardingSink` inside `Okio.buffer(...)`. Each time that buffered sink hands bytes down, `write` adds `byteCount` to `mWritten` and posts a runnable to `mHandler` that calls `mListener.onPublishProgress(written, total)`. Nothing limits the rate. The buffered sink probably emits data in segment-sized pieces of a few kilobytes. A video of tens of megabytes therefore produces thousands of main-thread posts, and the listener redraws for each one even though the visible percentage hardly moves.

The need is a rate limit the caller controls. I don't want to pick a fixed limit inside the class, because the two publish screens may want different smoothness. I also don't want to change what existing callers get. So the option defaults to 0, meaning "report every write", which is exactly the current behaviour. A setter next to `setListener` fits the way the class is already configured: construct, set the listener, then call `publishVideo`.

I could throttle on the main thread by comparing timestamps inside the posted runnable. That still costs one post per write, which is the very cost I want to remove. I could also throttle by percentage, but `total` comes from `contentLength()`, which OkHttp is allowed to report as -1 for an unknown length. A percentage rule would then break down. Time works whatever the length is, so the check belongs on the writing thread, before the post is made. I use `SystemClock.uptimeMillis()` because it is monotonic and doesn't jump when the wall clock changes.

Moving the counting into a named inner class, `CountingSink`, is the cleanest way to do it. The anonymous sink keeps its count in a private field, and once the body has been written, `writeTo` has no way to ask it whether a count was held back. The named class keeps the running total, the last reported count and the time of the last report. It also exposes a method that sends any count that was held back. It stays an inner, non-static class, so it can keep using `mHandler` and `mListener` exactly as the anonymous sink does.

The rule in `write` is this. Skip the report only when the interval is positive, the count has not yet reached `total`, something has been reported before, and less than the interval has passed since that report. The first write is therefore always reported, and so is the write that reaches `total`. When the length is known, the final figure comes out of `write` itself. When it is unknown, `written` never equals -1. For that case, `writeTo` calls the pending-report method after `flush()`, and it posts the last count if it differs from the last one reported. With interval 0 nothing is ever skipped, so the pending call finds nothing to send, and the sequence of reports is identical to today's.

The interval is read in `publishVideo` and passed into the `ProgressBody` constructor, not read live from the field. That way, a call to the setter while an upload is running cannot change the pacing halfway through. The setter's doc says the new value takes effect from the next `publishVideo`. Negative values are clamped to 0 so a sign mistake still gives the plain per-write behaviour rather than something odd.

Here is an example. Take an upload whose body is 10,000,000 bytes and which takes about ten seconds. Today the listener gets one call per write, which is probably well over a thousand calls, and the last one is (10000000, 10000000). With the interval set to 250, the first write is reported immediately. After that, roughly one report arrives every quarter second, about forty in total, and the last one is still (10000000, 10000000) because it equals `total`. With the interval left at 0, every write is reported, exactly as now.

A second case covers unknown length. Suppose `total` is -1, the interval is 500, and the final write lands 100 ms after the previous report. Under the new rule that write is skipped, because -1 is never equal to the count. The count is then sent by the pending-report call after `flush()`, so the listener still sees the true final figure, with -1 as the total as it would today.

The existing comment about `writeTo` wrapping the sink anew still holds. If OkHttp writes the body twice, a fresh `CountingSink` starts again from zero, and its report state starts fresh with it. The comment that promises "one main-thread post per write" becomes false, so it has to say that posts are paced by the interval. The header comment at the top, which describes progress as posted while the body is written, also needs to mention the pacing.

Cancellation and failure paths don't change. `complete` still posts the result and clears `mCall`, and the codes -2, -3 and -4 stay as they are. A progress report that is held back when the write fails is simply dropped. That matches today, where a failed write never reaches the counting code at all. The pending-report call sits after `flush()`, so an exception thrown there skips it.

A test should check several things. With the default interval, the number of `onPublishProgress` calls equals the number of sink writes. With a large interval, only the first write and the one reaching `total` are reported. With a body of unknown length and a large interval, exactly one extra report carrying the full count arrives after the flush. A negative interval should behave like 0. Calling the setter during an upload should leave that upload's pacing unchanged.

Nothing else in the program needs to change. Both publish screens construct the object, set a listener and call `publishVideo` or `canclePublish`. None of those signatures change, and the only new entry point is the setter, which callers may adopt later.

@@ -3,7 +3,8 @@
  * bytes are counted, and enqueues it on a shared OkHttp client, holding the call in mCall. Every
  * outcome, including the immediate -2 rejection, goes through complete, which on the main thread
  * clears mCall and hands the result to the listener. Progress is posted to the main thread from
- * the request body as it is written.
+ * the request body as it is written, at most once per progress interval when one is set; the last
+ * count of an upload is always reported.
  */
 package com.welvaza.agent.main.record.videoupload;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvaza.agent.http.HttpUrls;
@@ -41,6 +43,8 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
+    /** Least time in milliseconds between two progress reports; 0 reports every write. */
+    private long mProgressInterval;
     /**
      * Set in publishVideo and cleared only inside complete's main-thread runnable; while it is
      * set, publishVideo returns -1.
@@ -52,6 +56,15 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two progress reports of an upload. 0, the
+     * default, reports every write; negative values count as 0. The last count of an upload is
+     * always reported. Takes effect from the next publishVideo.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressInterval = Math.max(0, intervalMs);
     }
 
     /**
@@ -79,7 +92,9 @@
             File cover = new File(param.coverPath);
             form.addFormDataPart("cover", cover.getName(), RequestBody.create(MediaType.parse("image/*"), cover));
         }
-        Request request = new Request.Builder().url(uploadUrl()).post(new ProgressBody(form.build())).build();
+        // The interval is taken now, so changing it later does not affect this upload.
+        Request request = new Request.Builder().url(uploadUrl())
+                .post(new ProgressBody(form.build(), mProgressInterval)).build();
         mCall = CLIENT.newCall(request);
         mCall.enqueue(new Callback() {
             @Override
@@ -161,9 +176,11 @@
     /** Counts the bytes written and reports them on the main thread. */
     private class ProgressBody extends RequestBody {
         private final RequestBody mBody;
-
-        ProgressBody(RequestBody body) {
+        private final long mInterval;
+
+        ProgressBody(RequestBody body, long interval) {
             mBody = body;
+            mInterval = interval;
         }
 
         @Override
@@ -181,30 +198,65 @@
             // Each writeTo call wraps the sink anew, so if OkHttp writes the body more than once
             // the count starts again from zero.
             final long total = contentLength();
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long mWritten;
-
+            CountingSink counting = new CountingSink(sink, total, mInterval);
+            BufferedSink buffered = Okio.buffer(counting);
+            mBody.writeTo(buffered);
+            // Flushing pushes the last buffered bytes, and their progress report, through to the
+            // real sink.
+            buffered.flush();
+            // A count held back by the interval is reported now, so the last figure always
+            // arrives even when the body's length is unknown.
+            counting.reportPending();
+        }
+    }
+
+    /** Counts the bytes written and posts progress, no more often than the given interval. */
+    private class CountingSink extends ForwardingSink {
+        private final long mTotal;
+        private final long mInterval;
+        private long mWritten;
+        private long mReportedWritten = -1;
+        private long mLastReportTime;
+
+        CountingSink(BufferedSink sink, long total, long interval) {
+            super(sink);
+            mTotal = total;
+            mInterval = interval;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // One main-thread post per write of the buffered sink, carrying the running total and
+            // the body's full length, unless the interval since the last report has not passed;
+            // the first write and the one reaching the full length are always reported.
+            mWritten += byteCount;
+            if (mInterval > 0 && mWritten != mTotal && mReportedWritten >= 0
+                    && SystemClock.uptimeMillis() - mLastReportTime < mInterval) {
+                return;
+            }
+            report();
+        }
+
+        void reportPending() {
+            if (mWritten > 0 && mReportedWritten != mWritten) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReportedWritten = mWritten;
+            mLastReportTime = SystemClock.uptimeMillis();
+            final long written = mWritten;
+            final long total = mTotal;
+            mHandler.post(new Runnable() {
                 @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    // One main-thread post per write of the buffered sink, carrying the running
-                    // total and the body's full length.
-                    mWritten += byteCount;
-                    final long written = mWritten;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onPublishProgress(written, total);
-                            }
-                        }
-                    });
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onPublishProgress(written, total);
+                    }
                 }
             });
-            mBody.writeTo(counting);
-            // Flushing pushes the last buffered bytes, and their progress report, through to the
-            // real sink.
-            counting.flush();
         }
     }
 }
